When a content access check fails, the screen only gets a message and a code. An HTTP error from the server and a request that never got through both arrive as an empty message with 500, so a screen cannot decide between "check your connection" and "the service has a problem".

Please let a screen find out, while it handles the failure, whether the server refused access, answered with an HTTP error, could not be reached, or something unexpected went wrong. The message and code that views receive today must stay as they are, and existing screens must keep working without changes.

The result of a check reaches the view through two methods. A successful status calls validContentPrivilege, and everything else goes through showFailLoadContentPrivilege with a message and a code. For a refusal those two values come from the status in the body. For an unsuccessful HTTP response the call is made with an empty string and 500, and onFailure makes the very same call. The comment in the HTTP branch says outright that the view cannot tell the two apart. The information exists at the point where each branch runs and is thrown away there.

Two example inputs make this concrete. If the server answers 503, response.isSuccessful() is false and the view gets an empty message and 500. If the request ends in a SocketTimeoutException, onFailure runs and the view again gets an empty message and 500. The first calls for trying again later, the second for looking at the network, but the screen has nothing to base that choice on. The code does not settle it either, since a refusal passes on whatever code the server puts in its status, and nothing here keeps that from being 500 as well.

The obvious fix would be to pass the real HTTP status, or a special negative number for a lost connection, in place of 500. I decide against it because views may well compare the code with 500 or print it, and they would change behaviour without asking for it. Another parameter on showFailLoadContentPrivilege would break every class that implements the view interface. So the presenter keeps the reason itself and offers it through a getter. A screen such as SeeMoreEpisodeActivity already holds the presenter in a property, so it can ask when it wants to, and a screen that never asks sees no difference.

I use four reasons. REFUSED covers a response whose status is not successful, and HTTP_ERROR covers a response that is itself unsuccessful. onFailure needs two, because Retrofit calls it both for network trouble and for unexpected exceptions while the request is created or the response is processed. An IOException becomes CONNECTION and anything else becomes UNEXPECTED. Without that split, a body that cannot be converted could make a screen blame the user's network. The split is only as good as the exception type, since a converter that signals malformed content with an IOException still lands in CONNECTION, which I accept.

Order matters more than anything else here. The view will read the reason from inside showFailLoadContentPrivilege, so the field has to be set before each call to the view, never after. On success I set it to null, also before the call, so that a failure from an earlier check does not linger once a later one goes through. While a check is still running, the getter gives the reason of the last one that finished, and the comments say so. If two checks overlap, each outcome sets the field just before its own callback, so a view that reads it there gets the matching reason. This relies on callbacks arriving one at a time on the main thread, which is Retrofit's default on Android; whether the service generator keeps that default still has to be checked.

With the new lines, the 503 case still gives the view an empty message and 500, and the getter returns HTTP_ERROR during that call. The timeout gives the same two arguments with CONNECTION. The constructor keeps its assignments, so creating the presenter works as before. The comment in the HTTP branch becomes wrong once the reason can be read, so I reword it to say that only the arguments are alike.

A test should use a fake view that reads the getter inside its callbacks, because reading it afterwards would not catch a wrong order. It should cover a refused status, an unsuccessful response, an IOException and a RuntimeException, and check each time that the message and code are unchanged. One more case should run a failure followed by a success and expect null inside validContentPrivilege.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class IPresenterContentPrivilege implements IContentPrivilege {
 
     private final IViewContentPrivilage mIViewContentPrivilege;
@@ -24,11 +26,39 @@
      * the instance.
      */
     private String token;
+    /**
+     * Always set before the view is called, so the view can read it while it handles the result.
+     */
+    private FailureReason lastFailure;
+
+    /**
+     * Why a check did not end in validContentPrivilege.
+     */
+    public enum FailureReason {
+        /** The server answered and its status refused the content. */
+        REFUSED,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The request or its answer did not get through. */
+        CONNECTION,
+        /** Anything else, such as an answer that could not be converted. */
+        UNEXPECTED
+    }
 
     public IPresenterContentPrivilege(IViewContentPrivilage viewContentPrivilege, String token, String lang, String deviceId) {
         this.apiService = ApiServiceGenerator.createService(ApiService.class, token, lang, deviceId);
         this.mIViewContentPrivilege = viewContentPrivilege;
         this.token = token;
+    }
+
+    /**
+     * Tells why the check that finished last has failed. Meant to be read from within
+     * showFailLoadContentPrivilege, whose arguments do not always show the reason.
+     *
+     * @return the reason, or null if that check succeeded or none has finished yet
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -46,19 +76,24 @@
                 if (response.isSuccessful()) {
                     WrapperResponseCheckContentPrivilege body = response.body();
                     if (body.getStatus().isSuccessful()) {
+                        lastFailure = null;
                         mIViewContentPrivilege.validContentPrivilege();
                     } else {
+                        lastFailure = FailureReason.REFUSED;
                         mIViewContentPrivilege.showFailLoadContentPrivilege(body.getStatus().getMessageClient(), body.getStatus().getCode());
                     }
                 } else {
-                    // An HTTP error is reported exactly like a transport failure, so the view
-                    // cannot tell the two apart.
+                    // An HTTP error is reported with the same arguments as a transport failure;
+                    // only getLastFailure tells the two apart.
+                    lastFailure = FailureReason.HTTP_ERROR;
                     mIViewContentPrivilege.showFailLoadContentPrivilege("", 500);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseCheckContentPrivilege> call, Throwable t) {
+                // Retrofit also ends up here when the answer arrived but could not be processed.
+                lastFailure = t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
                 mIViewContentPrivilege.showFailLoadContentPrivilege("", 500);
             }
         });
